A character row that is given a packageName loads no avatar at all when none of the character's avatarPack entries belong to that package. Characters that a chosen pack does not cover therefore appear without a portrait of their own, even though they have usable avatars from other packs. Screens that build these rows should be able to ask for the character's first avatar in that case, through an optional constructor argument named fallbackToFirstAvatar. It must be off by default, so that existing screens keep exactly the avatar choice they have today.

The avatar choice in bind has two branches. If packageName is null or empty, the row takes avatarPack[0]. Otherwise it walks avatarPack with forEach and overwrites a local avatar each time an entry's packageName matches, so the last match is the one that survives. If nothing matches, avatar is still null, the safe call on it does nothing, and loadAvatar never runs.

That last case is the gap. A character without an entry for the requested package still has other avatars in avatarPack, but the row ignores them. The loading view is also handed over only through loadAvatar, so nothing in this part of bind touches it when no avatar is chosen. The user is left with a row that never receives a portrait, although a perfectly good one is available in the same collection.

I don't want to make the fallback unconditional. Showing an avatar from another pack is a presentation decision: a screen that previews one particular pack may prefer an empty portrait to one in a different style. An opt-in constructor parameter leaves that decision with the code that builds the row. It goes last, after cardListener, and defaults to false, so Kotlin code that passes the existing three arguments, by position or by name, still compiles and gets the same avatar as before. A caller could instead pass a null packageName for characters that lack the pack, but then every screen would have to repeat the search through avatarPack that this item already does.

With three outcomes to tell apart, the nested assignment to a mutable local becomes hard to follow inside bind. I would move the choice into a private selectAvatar function that returns a nullable Avatar, and let bind call loadAvatar on the result with the same arguments as now. Each rule then gets its own early return, and bind goes back to only wiring views. The comments about the first entry and the last match belong with those rules, so they move along, and the header comment has to mention the new option.

Take a character whose avatarPack holds entries for "classic" and "chibi", in that order, and a row built with packageName "manga". Today the loop finds nothing, avatar stays null and loadAvatar is skipped. With the option left off, selectAvatar returns null and loadAvatar is skipped just the same. With the option on, it returns the "classic" entry, and that avatar is loaded with the row's theming and loading view.

A match must always win over the fallback. If avatarPack holds "classic", "chibi" and a second "chibi", and packageName is "chibi", the present loop ends on the third entry. lastOrNull with the same comparison also returns the third entry, whatever the value of the option. Using firstOrNull for the match would be a silent change whenever a package occurs twice, so I avoid it there.

The empty avatarPack needs some care. With no packageName, avatarPack[0] fails on an empty collection today, and I keep that requirement as it is, because it is separate from this option. With a packageName, an empty avatarPack simply yields no avatar today. Turning the option on should not convert that harmless case into an exception, so the fallback uses firstOrNull and returns null when there is nothing to fall back to.

Tests should pin down the avatar choice for a packageName that matches nothing, with the option off and on, and for a package that occurs twice, where the later entry must win in both settings. They should also cover a row with a null or an empty packageName, which takes the first entry regardless of the option, and an empty avatarPack with a packageName and the option on, which must select nothing and not throw. As selectAvatar is private, these checks would probably have to go through bind and observe which avatar is loaded.

@@ -2,7 +2,8 @@
  * Renders a Character as a Groupie row in the item_selected_character layout. bind first resets
  * view state left over from reuse, then passes the character and theming to data binding and wires
  * the row click to the listener. After that it picks an avatar from the character's avatarPack by
- * packageName and loads the series image from Firebase Storage through Glide.
+ * packageName, optionally falling back to the first avatar when that package has none, and loads
+ * the series image from Firebase Storage through Glide.
  */
 package dz.gg.store.animecharactercomparator.data.model.groupie
 
@@ -24,6 +25,9 @@
     val character: Character,
     val packageName: String?,
     val cardListener: OnCardClickListener,
+    // When true, a character with no avatar for packageName shows the first entry of its avatarPack
+    // instead of no avatar.
+    val fallbackToFirstAvatar: Boolean = false,
 ) : BindableItem<ItemSelectedCharacterBinding>() {
 
     interface OnCardClickListener {
@@ -47,16 +51,7 @@
         root.setOnClickListener { cardListener.onCardClicked(this@SelectedCharacterItem, this@SelectedCharacterItem.character) }
 
         // Avatar Image
-        var avatar: Avatar? = null
-        // With no packageName the first pack entry is used, which requires avatarPack to be
-        // non-empty. Otherwise the last entry whose packageName matches is kept. With no match,
-        // avatar stays null and no avatar is loaded.
-        if (packageName.isNullOrEmpty())
-            avatar = this@SelectedCharacterItem.character.avatarPack[0]
-        else this@SelectedCharacterItem.character.avatarPack.forEach {
-            if (it.packageName == packageName) avatar = it
-        }
-        avatar?.apply { loadAvatar(theming, avatarImage, loadingProgress = loading, tag = this@SelectedCharacterItem.character.tag) }
+        selectAvatar()?.apply { loadAvatar(theming, avatarImage, loadingProgress = loading, tag = this@SelectedCharacterItem.character.tag) }
 
         // Series Icon
         val gsReference = Firebase.storage.getReferenceFromUrl(
@@ -65,5 +60,21 @@
         Glide.with(context).load(gsReference).into(seriesImage)
     } }
 
+    // Returns the avatar to show in the row, or null when no avatar should be loaded.
+    private fun selectAvatar(): Avatar? {
+        val avatarPack = character.avatarPack
+
+        // With no packageName the first pack entry is used, which requires avatarPack to be
+        // non-empty.
+        if (packageName.isNullOrEmpty()) return avatarPack[0]
+
+        // Otherwise the last entry whose packageName matches is kept.
+        val match = avatarPack.lastOrNull { it.packageName == packageName }
+        if (match != null || !fallbackToFirstAvatar) return match
+
+        // An empty avatarPack has nothing to fall back to, so no avatar is loaded.
+        return avatarPack.firstOrNull()
+    }
+
     override fun getLayout(): Int = R.layout.item_selected_character
 }
